A recommendation carries dividends and earnings, both per share and as yields, but nothing says how the two relate. A screen that wants to show whether the dividend is earned has to do the sum itself, and the figures are protected, so most code cannot even read them. Let a recommendation report how many times earnings cover the dividend, what percentage of earnings is paid out, and whether the dividend is covered at all. Records with only the yields should work too, and missing or meaningless figures must give no number instead of an error. JSON and parcel contents stay as they are.

The record maps dividendPerShare, earningsPerShare, dividendYield and earningsYield straight from JSON and does nothing further with them than compare, hash, print and parcel them. The accessor part ends with the one that returns links and goes straight on to equals. The fields are protected, so code in another package that is not a subclass has no way to reach these amounts. FetchRecommendationsResponse keeps an ArrayList of these records, and whatever displays that list probably wants to say something about the dividend.

The natural figure is dividend cover, which is earnings divided by dividend. Its mirror image, the payout ratio, is the dividend as a percentage of earnings. Both depend only on amounts this class already maps, so the class is the right home for them. If each screen did the division, each would also make its own choice about zero dividends, losses and rounding, and two screens could show different numbers for one recommendation.

I could simply expose the raw amounts and leave the arithmetic to callers. That opens more of the class than the need calls for, and it still leaves the awkward cases to every caller. Three answers are enough: getDividendCover for the multiple, getPayoutRatio for the percentage and isDividendCovered for the plain yes or no. They are new public methods, so nothing that callers use today changes its meaning.

There are two ways to get the same ratio. Earnings per share over dividend per share is the direct one. Earnings yield over dividend yield gives the same result as long as both yields rest on the same share price, because the price cancels out. The per-share pair comes first because it needs no such assumption, and the yields serve only when one of the per-share amounts is null.

The pairs must never be mixed. Dividing earningsPerShare by dividendYield would produce a number that looks plausible and means nothing. So the choice is made for a whole pair, and the two small helpers that return the earnings and the dividend share one test, hasPerSharePair. With that rule they are either both null or both present, which lets each public method check one of them and safely use the other.

The fallback also relies on both yields being in the same unit. Whether that is percent or a fraction does not matter, since the unit cancels as well. I think it very likely holds for two fields delivered side by side, but it still has to be checked against the service, so I write the requirement down at earningsYield. Deriving a yield from a price-earnings figure would be another route, but there the unit would matter, so I leave it out.

Take a record with earningsPerShare 3.10 and dividendPerShare 1.25. Today it offers no method that relates the two, and a caller outside the package cannot read either amount. With the new methods the cover is 2.48, the payout ratio is 125 divided by 3.10, which rounds to 40.3, and the dividend counts as covered. If dividendPerShare is null while earningsYield is 6.0 and dividendYield is 2.5, the cover is 2.40 and the payout ratio 41.7.

Division needs care with BigDecimal. The plain divide throws ArithmeticException when the quotient has no finite decimal form, as with 1.00 over 0.30, and such inputs are ordinary here. I therefore always pass a scale and RoundingMode.HALF_UP, with two decimals for the cover and one for the percentage. That is the only reason for the extra import. A fixed scale also means that amounts differing only in trailing zeros, which the class already treats as equal, give identical results.

Rounding brings a trap for the yes or no answer. With earnings of 0.996 and a dividend of 1.00 the cover rounds to 1.00, yet the dividend is not fully earned. If isDividendCovered looked at the rounded multiple it would say true. It compares the unrounded amounts with compareTo instead and says false, while the payout ratio of 100.4 agrees with it. The comment on the method states this, because otherwise the two answers look contradictory.

Zero and negative amounts need a decision each. A zero dividend has no cover, so that method returns null instead of dividing by zero, while the payout ratio is a sound 0.0 as long as earnings are positive. A loss gives a negative cover: earnings of -0.40 against a dividend of 0.20 yield -2.00, which tells the reader something true. A payout ratio on a loss or on zero earnings says nothing useful, so it is null. A negative dividend is bad data and yields null in both.

Null fits as the sign for no figure, since the mapped amounts themselves can be null and the class checks for that already. For isDividendCovered I stay with a primitive boolean that is true only when a dividend is paid and earned. False then also covers the case where nothing can be worked out. A caller who must tell these apart can see whether getDividendCover returns null, and the comments say so.

When both per-share amounts are present but the dividend is zero, I do not go on to try the yields. A stated zero is an answer, and searching for another one would let a stale yield contradict it. The yields step in for absence only. The same holds for a loss: the per-share pair decides, even if the yields happen to look better.

Nothing is stored. The values are computed on each call from the mapped fields, so they follow those fields and need no place in equality, hashing, the text form or the parcel. The new constants are static, which Gson leaves out by default, so the JSON shape stays the same. I add a sentence to the comment at the top, so that nobody later looks for these figures in the parcel order it describes.

Tests should fill records through Gson and pin the per-share case, the yield case and a record where only earningsPerShare and dividendYield are present, which must give null, null and false. They should also pin the zero dividend, the loss, and 0.996 against 1.00. One more case should hold both pairs with different ratios and show that the per-share pair wins. An input such as 1.00 over 0.30, giving 3.33, guards against an unrounded division creeping back in.

@@ -5,7 +5,9 @@
  * and both writeToParcel and the Parcel constructor go through it, so a record whose list was null
  * is parceled with an empty list and comes back with an empty list. equals compares amounts
  * numerically and everything else by value, and hashCode mirrors that field by field. The parcel
- * writer and the Parcel constructor share one field order that both must keep.
+ * writer and the Parcel constructor share one field order that both must keep. The dividend cover
+ * and the payout ratio are worked out from the mapped amounts on each call and are neither mapped
+ * nor parceled themselves.
  */
 package com.evletix.model.ost.market;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -23,6 +26,14 @@
  */
 
 public class RecommendationDC implements Parcelable {
+	/** Decimal places of the dividend cover. */
+	private static final int COVER_SCALE = 2;
+
+	/** Decimal places of the payout ratio, which is a percentage. */
+	private static final int PAYOUT_SCALE = 1;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	@SerializedName("dividendPerShare")
 	protected BigDecimal dividendPerShare;
 
@@ -32,6 +43,10 @@
 	@SerializedName("earningsPerShare")
 	protected BigDecimal earningsPerShare;
 
+	/**
+	 * Has to be in the same unit as dividendYield, because the dividend cover divides one by the
+	 * other when a per-share amount is missing.
+	 */
 	@SerializedName("earningsYield")
 	protected BigDecimal earningsYield;
 
@@ -85,6 +100,46 @@
 			links = new ArrayList<LinkDC>();
 		}
 		return links;
+	}
+
+	/**
+	 * Tells how many times the earnings cover the dividend, rounded to two decimals. A loss gives a
+	 * negative cover.
+	 *
+	 * @return the cover, or null if the amounts are missing or no dividend is paid
+	 */
+	public BigDecimal getDividendCover() {
+		BigDecimal dividend = coverDividend();
+		if (dividend == null || dividend.signum() <= 0) {
+			return null;
+		}
+		return coverEarnings().divide(dividend, COVER_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells what percentage of the earnings is paid out as dividend, rounded to one decimal. It is
+	 * zero when there are earnings but no dividend.
+	 *
+	 * @return the percentage, or null if the amounts are missing, the earnings are not positive or
+	 *         the dividend is negative
+	 */
+	public BigDecimal getPayoutRatio() {
+		BigDecimal earnings = coverEarnings();
+		if (earnings == null || earnings.signum() <= 0 || coverDividend().signum() < 0) {
+			return null;
+		}
+		return coverDividend().multiply(HUNDRED).divide(earnings, PAYOUT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a dividend is paid and the earnings are at least as high. This compares the
+	 * unrounded amounts, so it can be false although the rounded cover reads 1.00.
+	 *
+	 * @return false also if no cover can be worked out, in which case getDividendCover returns null
+	 */
+	public boolean isDividendCovered() {
+		BigDecimal dividend = coverDividend();
+		return dividend != null && dividend.signum() > 0 && coverEarnings().compareTo(dividend) >= 0;
 	}
 
 	@Override
@@ -223,6 +278,27 @@
 		return "RecommendationDC " + "[dividendPerShare= "+ dividendPerShare + ", dividendYield= "+ dividendYield + ", earningsPerShare= "+ earningsPerShare + ", earningsYield= "+ earningsYield + ", equityYield= "+ equityYield + ", forecastDate= "+ forecastDate + ", instrumentCode= "+ instrumentCode + ", links= "+ links + ", movement= "+ movement + ", noteText= "+ noteText + ", priceEarnings= "+ priceEarnings + ", recommendation= "+ recommendation + ", recommendationDate= "+ recommendationDate + ", source= "+ source + "]";
 	}
 
+	// Earnings and dividend are always taken from the same pair, either both per share or both as
+	// yields, because a ratio across the pairs means nothing. The per-share pair is preferred. The
+	// two methods below therefore return either two amounts or two nulls.
+	private boolean hasPerSharePair() {
+		return earningsPerShare != null && dividendPerShare != null;
+	}
+
+	private BigDecimal coverEarnings() {
+		if (hasPerSharePair()) {
+			return earningsPerShare;
+		}
+		return (dividendYield == null) ? null : earningsYield;
+	}
+
+	private BigDecimal coverDividend() {
+		if (hasPerSharePair()) {
+			return dividendPerShare;
+		}
+		return (earningsYield == null) ? null : dividendYield;
+	}
+
 	// ################# Parcelable Implementation <Start> ######################
 
 	@Override
